The fused location provider fixes its update settings (interval, fastest interval, smallest displacement) once, when it is constructed, by reading LocationService's static getters. After that there is no way to change how often or how finely updates arrive. Changes made later in LocationService never reach it, and a caller wanting a different rate must throw the provider away and build a new one. We want callers to be able to read and replace the update settings on a live provider. If updates are already flowing, the change should take effect at once. It should also be easy to go back to LocationService's current defaults.

Today the constructor creates the GoogleApiClient and then builds a single LocationRequest inline from LocationService.getUpdateInterval(), getFastestInterval() and getSmallestDisplacement(). It stores that request in the locationRequest field. The only consumer of the field is onConnected, which passes it to FusedLocationApi.requestLocationUpdates inside a try/catch that swallows SecurityException. Nothing ever writes the field again. The comment above the construction says this openly: later changes in LocationService do not reach this request.

That is a real gap for a location source backing a map. A caller may want slower updates while the map is in the background, faster updates while navigating, or simply to pick up new values after LocationService's settings change. The only lever today is to construct a new provider. The map tracker creates it with new FusedLocationProvider(mapFragment.getContext()), so that would mean rewiring the source and reconnecting a fresh client just to change one number.

The feature is a getter and a setter for the request on the provider itself. The setter stores the new request. If the client is already connected, it calls requestLocationUpdates again right away. If the client is not connected, nothing more is needed, because onConnected reads the field when the connection completes. That includes a connect that is still in flight when the setter runs. Re-requesting on a live client needs no removeLocationUpdates first: the fused API replaces any earlier request registered for the same LocationListener, and this class always registers itself as that listener.

To avoid duplicating the try/catch around requestLocationUpdates, I move the call into a private requestUpdates method. Both onConnected and the setter use it. The SecurityException handling stays exactly as it is, silently ignored, because changing what happens when permission is missing is not part of this task.

A null argument to the setter needs a meaning, since the field is only useful when non-null. Rather than rejecting null, I treat it as "restore defaults": the request is rebuilt from LocationService's getters as they stand at that moment. This gives callers the "pick up the current LocationService settings" behaviour without a separate method. To support it, the inline builder chain from the constructor becomes a private static buildDefaultRequest. The constructor calls it too, so initial behaviour is unchanged: same getters, same order, same request values.

I considered a setter taking three raw numbers for interval, fastest interval and displacement. Accepting a LocationRequest is more useful, though. The class already imports that type, and callers can then also set fields this provider never touches, such as priority, without the provider growing a parameter for each one. The getter returns the live request object. Callers are meant to pass a fresh request to the setter rather than mutate the returned one; mutating it would not trigger a re-request.

Some edge cases. When the client is disconnected because the listener was cleared, the setter only stores the request, and the next setListener with a non-null listener connects and uses it. When the client is connected, the re-request happens immediately. If location permission has been revoked in between, the SecurityException is swallowed as before, and the previous subscription stays whatever the platform left it. lastLocation is untouched by all of this, so getLastLocation still returns the most recent fix, which may have come in under the old settings.

Two comments become false and must be mended. The file header says onConnected uses "the request built in the constructor". It now uses whatever request is current. The constructor comment says later changes in LocationService never reach the request. That is now only true until someone calls the setter, and passing null pulls the current values in again.

An example. Suppose the provider is constructed and connected with whatever interval LocationService reported at that moment, and the app then wants updates every 1000 ms. Under the present code there is no call that achieves this: the interval stays at its construction value for the provider's lifetime. With the new setter, passing LocationRequest.create().setInterval(1000) while connected re-registers immediately with a 1000 ms interval. Second example: LocationService's getters now return new values and the caller passes null. The field is rebuilt from those current values, and if connected, updates are re-requested with them. Before, the stale construction-time values would have persisted.

A test should pin down several things. The constructor still yields a request whose interval, fastest interval and smallest displacement equal LocationService's getters. The getter returns exactly the request passed to the setter. Passing null produces a request built from the getters' current values. requestLocationUpdates is invoked again when the setter is called on a connected client, and not invoked when the client is disconnected. Finally, onConnected uses the most recently set request.

@@ -1,7 +1,9 @@
 /*
  * Supplies device locations from the fused location API through the LocationSource contract.
  * Setting a non-null listener connects the API client. Once connected, onConnected requests
- * updates with the request built in the constructor. Each update is cached as the last location
+ * updates with the current location request, which starts out built from LocationService's
+ * settings and can be replaced at any time; a replacement made while connected is applied right
+ * away. Each update is cached as the last location
  * and then forwarded to the listener. Clearing the listener disconnects the client.
  */
 package com.allara.maputils.location2;
@@ -34,12 +36,9 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // Update timing and minimum distance come from LocationService's static getters, read once
-        // here, so later changes there do not reach this request.
-        locationRequest = LocationRequest.create()
-                .setInterval(LocationService.getUpdateInterval())
-                .setFastestInterval(LocationService.getFastestInterval())
-                .setSmallestDisplacement(LocationService.getSmallestDisplacement());
+        // Update timing and minimum distance come from LocationService's static getters, read
+        // here, so later changes there only reach this request through setLocationRequest(null).
+        locationRequest = buildDefaultRequest();
     }
 
     @Override
@@ -53,6 +52,25 @@
     @Override
     public boolean isConnected(){
         return client.isConnected();
+    }
+
+    /**
+     * Returns the request currently used for location updates.
+     */
+    public LocationRequest getLocationRequest(){
+        return locationRequest;
+    }
+
+    /**
+     * Replaces the request used for location updates. If the client is already connected the
+     * updates are re-requested right away with the new request; otherwise it is used on the next
+     * connection. Passing null rebuilds the request from LocationService's current settings.
+     */
+    public void setLocationRequest(@Nullable LocationRequest request){
+        locationRequest = request != null ? request : buildDefaultRequest();
+        if(client.isConnected()){
+            requestUpdates();
+        }
     }
 
     @Override
@@ -77,6 +95,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        requestUpdates();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+    }
+
+    private void requestUpdates(){
+        // Re-requesting with the same listener replaces any earlier request for it.
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
         }
@@ -84,8 +111,11 @@
         }
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
+    private static LocationRequest buildDefaultRequest(){
+        return LocationRequest.create()
+                .setInterval(LocationService.getUpdateInterval())
+                .setFastestInterval(LocationService.getFastestInterval())
+                .setSmallestDisplacement(LocationService.getSmallestDisplacement());
     }
 
 }
